A capability-reference association is only meaningful once its object id, creator id, capability and reference are all set. Today there is no way to tell whether a record is complete except by calling each getter and catching NullValueException. A failure also names just the first missing field that happens to be read. Building a record takes four separate setter calls. We want to create an association with its mandatory fields in one step. We want to ask whether each mandatory field is present without an exception. We want one check that reports every missing mandatory field together.

The class holds six fields. Four of them are treated as mandatory: oID, creatorId, capability and reference. Each of their getters throws a NullValueException carrying the qualified field name, such as "CapabilityReferenceAssociation.creatorId", when the field is null. The other two, updateSequenceNo and categoryCode, just return null. The setters assign whatever they are given. So the only signal that a record is incomplete is an exception raised at the moment some code happens to read a missing field.

That creates two practical gaps. First, code that wants to know whether a field is present, for example before serialising a record or before resolving the Ref through getEntity() as the demo test does, must wrap the getter in a try/catch. That uses an exception for an ordinary yes/no question. Second, a record missing several mandatory fields fails one field at a time. Whoever fixes the first error runs into the next one only on the following read. For an association whose whole purpose is to join two ends, a record with neither end set should be reported as such in one go.

Construction is also clumsy. Every caller that builds an association issues four setter calls before the object is usable, and nothing ties those calls together. A constructor that takes the four mandatory values makes the intent obvious at the call site. It reads naturally as "this capability is associated with this reference".

I will add three things that all serve this one purpose of treating the mandatory set as a unit. The first is a constructor taking oID, creatorId, the capability Ref and the reference Ref. The second is a non-throwing presence query for each of the four mandatory fields: hasOID, hasCreatorId, hasCapability and hasReference. The third is a checkMandatoryFields method that inspects all four and throws a single NullValueException listing every missing one. The optional fields get no presence query, because their getters already return null and a null check on the getter does the same job.

Because the class currently has only the implicit no-arg constructor, adding a parameterised one would remove that default. Existing code probably creates associations with new CapabilityReferenceAssociation() and then calls the setters, and XML processing code likely instantiates entities the same way. So I declare an explicit public no-arg constructor alongside the new one. The old construction path keeps compiling and behaving as before. The new constructor assigns its arguments directly, without any null checks. That matches the setters: a null argument simply leaves that field unset, and the completeness check reports it later. Rejecting nulls in the constructor would make it stricter than the setters for no benefit and would surprise callers building records incrementally.

I considered making each getter collect all missing fields instead of adding a separate check. That would change the exception text callers may already match on. It would also make a getter for one field fail because of another field, which is wrong. The getters stay exactly as they are: same condition, same message, same return. The new check is separate and opt-in.

For the combined message I reuse the existing NullValueException constructor with a single String, which the file already calls that way. The message joins the qualified names the getters already use, in declaration order, separated by ", ". A record missing only one field therefore produces the same text that the corresponding getter would throw. Anyone already parsing those messages sees a familiar format. A small private static helper appends one name when its value is null, which keeps the four checks uniform and avoids repeating the separator logic.

Here is an example. Take an association where only setOID and setCapability were called. Under the present lines, getCreatorId() throws with "CapabilityReferenceAssociation.creatorId", and the missing reference is discovered only if getReference() is called afterwards. Under the new lines, hasCreatorId() and hasReference() return false while hasOID() and hasCapability() return true. checkMandatoryFields() throws once with "CapabilityReferenceAssociation.creatorId, CapabilityReferenceAssociation.reference". Built instead with the four-argument constructor and non-null values, the same record answers true to all four presence queries. checkMandatoryFields() returns normally, and getCapability().getEntity() behaves exactly as the test expects today.

Edge cases are few. With nothing set, the check names all four fields in the order oID, creatorId, capability, reference. Setting a field back to null through its setter makes its presence query false again, since the queries read the field directly. The check says nothing about updateSequenceNo or categoryCode, which are optional, and it does not look inside the Refs. Whether a Ref actually resolves to an entity is a separate concern that belongs to whoever resolves references.

The header comment currently describes only the setters and the throwing getters. I extend it to mention the constructor, the presence queries and the combined check, so it does not understate the class. The existing comments on the reference field, the getOID override and getCategoryCode remain accurate, because none of those members change.

A test should pin down several things. The no-arg constructor followed by setters still yields an association whose getters return the set values. The four-argument constructor stores each argument in the right field. In particular, oID and creatorId, both OIDType, must not be swapped, and that is the easiest mistake to make here. Each presence query must flip from false to true when its setter is called. The combined message must list exactly the missing fields in declaration order, and it must equal the single-getter message when only one field is missing. Finally, the check must not throw when only the optional fields are null.

@@ -4,6 +4,8 @@
  * validation. Reading the OID, creator id, capability or reference throws NullValueException,
  * naming the class and field, until that field holds a non-null value. The update sequence number
  * and category code are optional in practice, because their getters return null when unset.
+ * A constructor sets the four mandatory fields together, the has methods report whether each one
+ * is set without throwing, and checkMandatoryFields reports every missing one in a single throw.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -27,6 +29,21 @@
     private Ref<org.obbetia.jc3iedm302.entity.Reference> reference;
     private CapabilityReferenceAssociationCategoryCode categoryCode;
 
+    public CapabilityReferenceAssociation() {
+    }
+
+    /**
+     * Creates an association with its mandatory fields set. Values are assigned as given, like the
+     * setters, so a null argument leaves that field unset and checkMandatoryFields reports it.
+     */
+    public CapabilityReferenceAssociation(OIDType oID, OIDType creatorId, Ref<AbstractCapability> capability,
+            Ref<org.obbetia.jc3iedm302.entity.Reference> reference) {
+        this.oID = oID;
+        this.creatorId = creatorId;
+        this.capability = capability;
+        this.reference = reference;
+    }
+
     /**
      * The Entity override keeps the throw-on-null rule, so callers going through Entity must also
      * set the OID first.
@@ -44,6 +61,10 @@
         this.oID = value;
     }
 
+    public boolean hasOID() {
+        return this.oID != null;
+    }
+
     public OIDType getCreatorId() {
         if (this.creatorId == null) {
             throw new NullValueException("CapabilityReferenceAssociation.creatorId");
@@ -54,6 +75,10 @@
 
     public void setCreatorId(OIDType value) {
         this.creatorId = value;
+    }
+
+    public boolean hasCreatorId() {
+        return this.creatorId != null;
     }
 
     public UpdateSeqnrType15 getUpdateSequenceNo() {
@@ -76,6 +101,10 @@
         this.capability = value;
     }
 
+    public boolean hasCapability() {
+        return this.capability != null;
+    }
+
     public Ref<org.obbetia.jc3iedm302.entity.Reference> getReference() {
         if (this.reference == null) {
             throw new NullValueException("CapabilityReferenceAssociation.reference");
@@ -86,6 +115,35 @@
 
     public void setReference(Ref<org.obbetia.jc3iedm302.entity.Reference> value) {
         this.reference = value;
+    }
+
+    public boolean hasReference() {
+        return this.reference != null;
+    }
+
+    /**
+     * Checks all mandatory fields at once and throws a single NullValueException naming every one
+     * that is still unset, in declaration order, separated by ", ". Returns normally when the OID,
+     * creator id, capability and reference are all set; the optional fields are not checked.
+     */
+    public void checkMandatoryFields() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, this.oID, "oID");
+        appendMissing(missing, this.creatorId, "creatorId");
+        appendMissing(missing, this.capability, "capability");
+        appendMissing(missing, this.reference, "reference");
+        if (missing.length() > 0) {
+            throw new NullValueException(missing.toString());
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, Object value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("CapabilityReferenceAssociation.").append(field);
+        }
     }
 
     /**
